Tapping a playback notification while a live view or monitor screen is open can misbehave. The app asks the video screen to close, then waits for it indefinitely. If the screen never closes, playback can open minutes later out of nowhere. Two quick taps each start their own wait and can open playback twice. The wait should be bounded: if the video screen has not gone after roughly ten seconds, the tap should open MainActivity with the notification instead. A newer tap should override any wait still pending from an earlier tap. Routing for every other case must stay as it is.

The tap handler in onNotificationOpened parses the push extras, finds the top activity through AppManager and routes on the model's type and event type. For a type 1 push with event type 2, the routing depends on the top activity. If a video screen is on top (live view, playback, motion live view or monitor), the handler posts BUS_TAG_PLAY_BACK_TERMINATE on the RxBus. It then creates a Timer that checks the top activity every 500 ms from time zero. The first time no video screen is on top, the timer cancels itself and calls PlaybackActivity.launch with the model's create time string, device id and create time.

That polling loop has no exit besides success. Nothing stops it if the video screen ignores the terminate message, or if the user stays on the screen. The timer thread keeps ticking, and whenever the user finally leaves the video screen, playback opens for a notification they tapped long ago. Each Timer is also a local variable of one callback. A second tap therefore starts a second independent loop, and once the video screen closes both loops launch playback.

Take two examples. Tap an event type 2 notification for device A while the live view stays open for five minutes. Today the checks at 0, 500, 1000 ms and onwards all see the live view, and about five minutes later, at the first check after the user leaves, PlaybackActivity opens for device A. With the new lines, the wait makes 20 checks, at 0 through 9500 ms. The 20th check still sees the live view, so the wait stops and MainActivity opens with the model, the same destination the handler already uses when no activity is running. Now tap device A and then device B while the live view is up, and let it close after 1.2 s. Today both timers see it gone on their next tick and both launch playback. With the new lines, the tap for B drops A's wait first, so only B's playback opens.

The handler is an AirshipReceiver, a broadcast receiver that probably gets a fresh instance per broadcast. So a pending wait cannot be tracked on the instance. I keep the current wait's Timer in a static field, guarded by a static lock object. A helper cancels whatever timer is stored and clears the field. onNotificationOpened calls it right after the null check on the parsed model, so every tap whose extras parse drops an earlier wait before routing. A tap whose extras fail to parse still does nothing and still returns true; it leaves a pending wait alone, since it routes nowhere. I also reword the comment on the non-type-1 branch, because dropping a pending wait is now part of what such a tap does.

The waiting helper stores its new Timer in the field under the lock, then schedules a task with a per-task check counter. The task returns early while a video screen is on top and fewer than PLAYBACK_WAIT_MAX_CHECKS checks have run. Once it decides, it takes the lock and compares the field with its own timer. If they differ, a newer tap has replaced or dropped the wait, and the task only cancels itself. Otherwise it clears the field and cancels its timer. It then launches playback if the video screen has gone, or opens MainActivity if the checks ran out. The identity check matters because Timer.cancel does not interrupt a run already in progress. Without it, a tick that is already executing could still launch playback for a tap the user has overridden.

One narrow window remains: a newer tap can arrive after the ownership check passes but before the launch call. In that case the newer tap's own destination starts afterwards and ends up on top, so the newest tap still wins. Holding the lock across startActivity would close the window, but it gains nothing visible and means calling into the framework under a lock, so I leave the launch outside.

For the timeout I chose opening MainActivity with the model over launching playback anyway. Forcing PlaybackActivity on top of a video screen that refused to close would stack two players, and the terminate message exists to avoid exactly that. MainActivity carrying the extras is already where the handler sends an event type 2 push when no activity is running, so MainActivity presumably knows how to handle such a model. The interval stays at 500 ms as a named constant. The 20-check limit bounds the wait to the checks at 0 through 9500 ms, which is the roughly ten seconds the task asks for.

While restructuring this branch, I also remove duplication that hid a mistake. The five-part instanceof chain appears twice, once in the handler and once inside the TimerTask. I move it into one static predicate, isVideoActivity. Because null instanceof anything is false, a null top activity during the wait still counts as the video screen having closed, as it does today. The MainActivity intent with the extras and FLAG_ACTIVITY_NEW_TASK is built five times; it becomes a single openMainActivity helper, which keeps the comment about why the new-task flag is needed. The PlaybackActivity.launch call with its fixed empty string and true becomes launchPlayback, so the immediate path and the delayed path cannot drift apart.

The mistake is in the branch where no video screen is on top. It tests notificationChildModel.getTypeId() == 12, but that code already sits inside getTypeId() == 1, so the test can never be true. Inside the video-screen branch, the event type 12 case and the final else also build identical intents. So once event type 2 is split off, every remaining case of a type 1 push with a live top activity opens MainActivity with the model. I express that directly: activity null opens MainActivity; event type 2 either waits or launches playback; every other event type opens MainActivity. That routing matches the present lines case for case, including event type 12 with a video screen on top.

I keep the finalNotificationChildModel copy out of the handler. The helpers take the model as a final parameter, so the anonymous TimerTask reads it from there, and the old comment explaining the copy goes with it. The comment about asking video screens to close stays beside the RxBus post, and the "no video screen is on top" comment moves to the immediate launch. The file's header comment describes the tap routing, so it gains a sentence on the bounded wait and on newer taps dropping it. onPushReceived, the channel callbacks and the action-button overload are untouched.

The Timer stays a plain new Timer(), as now. Each wait cancels its own timer on every exit path, whether launch, timeout or being superseded, so its thread does not outlive the wait. That is a clear improvement on the present lines, where the thread lives until the video screen happens to go.

A test should cover several things. With a video screen that never leaves the top, an event type 2 tap opens MainActivity carrying the extras after the 20th check and never opens playback. With a screen that leaves after 1.2 s, playback opens once, on the check at 1500 ms. Two event type 2 taps in a row lead to exactly one playback launch, for the second model. An event type 12 tap with a video screen on top still opens MainActivity at once. A type 1 tap with no activity still opens MainActivity. A tap of another type on a backgrounded app still only brings it forward, but also drops any pending playback wait.

@@ -6,7 +6,9 @@
  * NotificationModel.NotificationChildModel, which MyJpushReceiver.businessTheModel then receives.
  * A tap parses the same extras and picks a destination from the model's type and event type and
  * from the activity AppManager reports on top: MainActivity carrying the model, PlaybackActivity,
- * or bringing a backgrounded app forward.
+ * or bringing a backgrounded app forward. A playback launch that has to wait for video screens to
+ * close gives up after a bounded number of checks and opens MainActivity instead, and any tap
+ * whose extras parse drops a wait still pending from an earlier tap.
  */
 package com.calvonex.sens8CN.receiver;
 
@@ -43,6 +45,23 @@
      * Prefixes the debug log lines written for incoming pushes.
      */
     private static final String TAG = "MyJpushReceiver";
+    /**
+     * How often the top activity is checked while waiting for video screens to close.
+     */
+    private static final long PLAYBACK_WAIT_INTERVAL_MS = 500;
+    /**
+     * Checks made before giving up on the video screens closing; with the 500 ms interval the
+     * checks run at 0 through 9500 ms.
+     */
+    private static final int PLAYBACK_WAIT_MAX_CHECKS = 20;
+    /**
+     * Guards sPlaybackWaitTimer. Static because a new receiver instance may handle each tap.
+     */
+    private static final Object PLAYBACK_WAIT_LOCK = new Object();
+    /**
+     * The timer of the playback wait still in progress, or null when none is.
+     */
+    private static Timer sPlaybackWaitTimer;
 
     @Override
     protected void onChannelCreated(Context context, String channelId) {
@@ -107,78 +126,34 @@
         if (notificationChildModel == null) {
             return true;
         }
+        // A wait left from an earlier tap is dropped, so only the newest tap decides where the
+        // app goes.
+        cancelPlaybackWait();
 
         // A null top activity is treated as the app not running, so a fresh MainActivity is
         // started.
         Activity activity = AppManager.getTopActivity();
-        // Final copy so the anonymous TimerTask below can read the model.
-        final NotificationModel.NotificationChildModel finalNotificationChildModel = notificationChildModel;
         // Only type 1 is routed to a screen; any other type at most brings a running app to the
         // front.
         if (notificationChildModel.getTypeId() == 1) {
             if (activity == null) {
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                activityIntent.putExtra("extras", notificationChildModel);
-                // Required because the receiver's context is not an Activity, and starting an
-                // activity from such a context needs a new task.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                openMainActivity(context, notificationChildModel);
+            } else if (notificationChildModel.getEventType() == 2) {
+                if (isVideoActivity(activity)) {
+                    // Asks the open video screens to close before playback is opened.
+                    RxBusUtil.post(RxBusConstant.BUS_TAG_PLAY_BACK_TERMINATE, "");
+                    launchPlaybackWhenVideoClosed(context, notificationChildModel);
+                } else {
+                    // No video screen is on top, so playback opens at once without waiting.
+                    launchPlayback(context, notificationChildModel);
+                }
             } else {
-                // True when a video screen (live view, playback, motion live view or monitor) is
-                // on top.
-                if (activity instanceof LiveViewActivity || activity instanceof PlaybackActivity || activity instanceof MotionLiveViewActivity || activity instanceof MonitorActivity || activity instanceof LiveViewMonitorActivity) {
-                    if (notificationChildModel.getEventType() == 2){
-                        // Asks the open video screens to close before playback is opened.
-                        RxBusUtil.post(RxBusConstant.BUS_TAG_PLAY_BACK_TERMINATE, "");
-                        //启动一个timer等待视频类页面退出后再打开PlaybackActivity
-                        Timer timer= new Timer();
-                        // Polls every 500 ms from time zero on the timer thread; e.g. if the live
-                        // view closes 1.2 s after the tap, the checks at 0, 500 and 1000 ms still
-                        // see it and the check at 1500 ms launches playback.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Activity currentActivity = AppManager.getTopActivity();
-                                if (!(currentActivity instanceof LiveViewActivity || currentActivity instanceof PlaybackActivity || currentActivity instanceof MotionLiveViewActivity || currentActivity instanceof MonitorActivity || currentActivity instanceof LiveViewMonitorActivity)) {
-                                    // Cancelling first stops later ticks from launching playback a
-                                    // second time.
-                                    timer.cancel();
-                                    PlaybackActivity.launch( context,finalNotificationChildModel.getCreateTimeStr(), finalNotificationChildModel.getDeviceId(), finalNotificationChildModel.getCreateTime(), "", true);
-                                };
-                            }
-                        }, 0, 500);
-
-
-                    }else if (notificationChildModel.getEventType() == 12){
-                        Intent activityIntent = new Intent(context, MainActivity.class);
-                        activityIntent.putExtra("extras", notificationChildModel);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }else{
-                        Intent activityIntent = new Intent(context, MainActivity.class);
-                        activityIntent.putExtra("extras", notificationChildModel);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }
-                } else {
-                        // No video screen is on top, so playback opens at once without waiting.
-                        if (notificationChildModel.getEventType() == 2){
-                            PlaybackActivity.launch( context,notificationChildModel.getCreateTimeStr(), notificationChildModel.getDeviceId(), notificationChildModel.getCreateTime(), "", true);
-                        } else if (notificationChildModel.getTypeId() == 12){
-                            Intent activityIntent = new Intent(context, MainActivity.class);
-                            activityIntent.putExtra("extras", notificationChildModel);
-                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(activityIntent);
-                        }else {
-                            Intent activityIntent = new Intent(context, MainActivity.class);
-                            activityIntent.putExtra("extras", notificationChildModel);
-                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(activityIntent);
-                        }
-                }
+                // Every other event type hands the model to MainActivity, whatever is on top.
+                openMainActivity(context, notificationChildModel);
             }
         } else {
-            // The tap's only effect for a non-type-1 push, and only when an activity exists.
+            // Apart from dropping a pending playback wait, the tap's only effect for a non-type-1
+            // push, and only when an activity exists.
             if (activity != null) {//APP存活
                 if (!UtilSens8.isRunningForeground(context)){//APP在后台，拉去上去
                     UtilSens8.setTopApp(context);
@@ -198,4 +173,78 @@
         return true;
     }
 
+    /**
+     * True when a video screen (live view, playback, motion live view or monitor) is the given
+     * activity; false for null.
+     */
+    private static boolean isVideoActivity(Activity activity) {
+        return activity instanceof LiveViewActivity || activity instanceof PlaybackActivity || activity instanceof MotionLiveViewActivity || activity instanceof MonitorActivity || activity instanceof LiveViewMonitorActivity;
+    }
+
+    private static void openMainActivity(Context context, NotificationModel.NotificationChildModel notificationChildModel) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.putExtra("extras", notificationChildModel);
+        // Required because the receiver's context is not an Activity, and starting an
+        // activity from such a context needs a new task.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    private static void launchPlayback(Context context, NotificationModel.NotificationChildModel notificationChildModel) {
+        PlaybackActivity.launch( context,notificationChildModel.getCreateTimeStr(), notificationChildModel.getDeviceId(), notificationChildModel.getCreateTime(), "", true);
+    }
+
+    /**
+     * Stops the playback wait still in progress, if any, so it launches nothing.
+     */
+    private static void cancelPlaybackWait() {
+        synchronized (PLAYBACK_WAIT_LOCK) {
+            if (sPlaybackWaitTimer != null) {
+                sPlaybackWaitTimer.cancel();
+                sPlaybackWaitTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Polls every 500 ms from time zero on the timer thread and launches playback once no video
+     * screen is on top; e.g. if the live view closes 1.2 s after the tap, the checks at 0, 500 and
+     * 1000 ms still see it and the check at 1500 ms launches playback. If a video screen is still
+     * on top at the last check, MainActivity is opened with the model instead.
+     */
+    private static void launchPlaybackWhenVideoClosed(final Context context, final NotificationModel.NotificationChildModel notificationChildModel) {
+        //启动一个timer等待视频类页面退出后再打开PlaybackActivity
+        final Timer timer = new Timer();
+        synchronized (PLAYBACK_WAIT_LOCK) {
+            sPlaybackWaitTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                boolean videoClosed = !isVideoActivity(AppManager.getTopActivity());
+                if (!videoClosed && checks < PLAYBACK_WAIT_MAX_CHECKS) {
+                    return;
+                }
+                synchronized (PLAYBACK_WAIT_LOCK) {
+                    // A newer tap has replaced or dropped this wait, so it launches nothing.
+                    if (sPlaybackWaitTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    sPlaybackWaitTimer = null;
+                }
+                // Cancelling first stops later ticks from launching a second time.
+                timer.cancel();
+                if (videoClosed) {
+                    launchPlayback(context, notificationChildModel);
+                } else {
+                    openMainActivity(context, notificationChildModel);
+                }
+            }
+        }, 0, PLAYBACK_WAIT_INTERVAL_MS);
+    }
+
 }
